When the page with a scrolling (scan) element is paused and resumed, the scan picks up its old turn and counts the whole pause as turning. The view can jump to an edge. On resume, the scan should start over from the view's middle.

`registShakeScanIfNeeded` keeps its state in the anonymous `SensorEventListener`. `degrees` accumulates the integrated gyroscope rate. `lastTimestamp` holds the previous event's time. Each event after the first adds `values[1]` times the gap since `lastTimestamp`. The lifecycle listener only unregisters `mScanSensor` on pause and registers it again on resume. So after a resume the first event's gap spans the whole pause, and the current rate is multiplied by it. `degrees` also still holds the turn from before the pause.

Take `touch_angle` 30 and `middle` 200. Suppose the user turns 15° before pausing, so the view sits at scrollX 300. After a 10 s pause, a first reading of 0.05 rad/s adds about 28.6°. `degrees` becomes about 43.6, the fraction clamps to 1, and the view jumps to 400. With the change, that first reading only resets the scan: `degrees` goes to 0, `lastTimestamp` takes the event's time, and the view scrolls back to 200. Later readings integrate from there as at the first start.

The state lives inside the listener, and `middle` and `view` are locals of `registShakeScanIfNeeded`. The lifecycle callback can't touch them directly. I could lift all of that into fields, but that spreads the scan's state across the class. Instead I add one pending flag, `mScanRecenterPending`. `onResume` sets it, and the listener clears it at its next event and resets itself there. Events are probably delivered on another thread than the lifecycle callbacks, or at least not in lockstep with them, so the flag is volatile.

Recentering happens at the first sensor reading after resume, not in `onResume` itself. With `SENSOR_DELAY_GAME` that is only a moment later. `onResume` may also fire right after the first registration. The flag then resets a scan that has barely started, which changes nothing visible.

`onDestroy` still just delegates to `onPause`. The comment on `registLifeCircleListener` has to mention the restart from the middle. A test should pause with the view off-centre, then resume and feed one event. The view should be back at `middle`, and later events should count the turn from zero.

@@ -32,6 +32,8 @@
 public abstract class BaseBuilder<V extends View> {
     /** The scan of a scrolling element (registShakeScanIfNeeded), while it runs. */
     private SensorManagerHelper mScanSensor;
+    /** Set on resume: the scan's next reading starts it over from the view's middle. */
+    private volatile boolean mScanRecenterPending;
 
     /** Builds the element into args' parent; false when its arguments are refused or no view is made. */
     public boolean build(BuilderArgs args) {
@@ -79,7 +81,7 @@
         return params;
     }
 
-    /** Stops the element's scan while its page is paused, and starts it again on resume. */
+    /** Stops the element's scan while its page is paused, and starts it again from the middle on resume. */
     public void registLifeCircleListener(BuilderArgs args) {
         LifecycleBinder.bind(args.getParent().getContext(), getClass().getSimpleName() + "@" + System.identityHashCode(this),
                 new ViewContainerLifecycleListener() {
@@ -87,6 +89,7 @@
                     @Override public void onStart(Activity activity) { }
                     @Override public void onResume(Activity activity) {
                         if (mScanSensor != null) {
+                            mScanRecenterPending = true;
                             mScanSensor.register(SensorManager.SENSOR_DELAY_GAME);
                         }
                     }
@@ -119,6 +122,12 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                if (mScanRecenterPending) {
+                    mScanRecenterPending = false;
+                    lastTimestamp = 0;
+                    degrees = 0;
+                    view.scrollTo(middle, 0);
+                }
                 if (lastTimestamp != 0) {
                     degrees += Math.toDegrees(event.values[1] * (event.timestamp - lastTimestamp) / 1e9);
                     double fraction = Math.max(-1, Math.min(1, degrees / elementsBean.touch_angle));
